When an advert is found for a media item and a playlist already exists, the item the user asked for can be lost. If that playlist does not contain the item, the advert is put at the front and followed by the old entries, so the requested media never gets queued. Playback can also begin at an earlier entry that equals the advert instead of the one just placed. The requested media should always come directly after its advert, playback should begin at that advert, and the existing entries should keep their order.

The advert path of kind 20 turns the advert into a playable item called translated, works out a list around it, resets the player and calls Player.play with that list and a start index. The comment beside the pair says that media is played directly when there is no advert, so the promise of the branch is that media gets played. With an advert, that promise holds only in some cases.

The weak point is the insertion index. The code takes existing.indexOf(media) and clamps it with coerceAtLeast(0), so "not found" and "found at the front" become the same number. For a playlist that holds media, inserting translated at that index is right, because media sits just behind it. For a playlist that does not hold media, the index is 0, translated goes first, and nothing adds media at all. The null case does it properly with listOf(translated, media), so an existing but unrelated playlist is treated worse than no playlist.

Concretely, take a playlist [a, b] and a request for media. Today the list becomes [ad, a, b] with start 0, so the advert is followed by a, and media is nowhere in what the player receives. An empty, non-null playlist is worse still: the result is just [ad]. With the new lines the first case gives [ad, media, a, b] with start 0, and the second gives [ad, media] with start 0, the same as when there is no playlist.

The start index has a related flaw. It is found again by searching the finished list with indexOf(translated), which returns the first equal entry and not necessarily the one just inserted. If the playlist is [ad, a, media] and its first entry compares equal to translated, the list becomes [ad, a, ad, media] but start is 0, so a sits between the starting advert and media. Whether two such items really compare equal depends on how MediaItem defines equality, which still has to be checked, but the insertion position is already known, so searching for it again only adds risk. In the new lines that example starts at 2.

For the missing case I consider dropping the old playlist and playing only the advert and media. That is simple, but it discards entries that the present code keeps after the advert, and nothing here suggests the queue should be thrown away. Appending media at the end is no better, since the advert would then lead into something unrelated. Placing the advert and media together at the front keeps the advert where it already lands today, keeps the other entries in order, and only adds the item that was missing.

The list and its start index belong together, so I compute both in one private function, playlistWithAdvert, and destructure the pair in the branch. It treats a null playlist as an empty queue, which folds the separate null case into the "not queued" case. When media is found, it copies the queue and inserts the advert at that index, returning the same index as the start. The copy matters: the playlist read from Player is still not modified in place, as is true now. Player.reset and Player.play keep their order and arguments.

Some cases should come out unchanged. [a, media, b] still gives [a, ad, media, b] with start 1, provided a does not equal the advert. A null playlist still gives [ad, media] with start 0. If media occurs more than once, the advert still goes ahead of the first occurrence. I leave adverts already sitting in a playlist alone, since removing them is a separate decision.

A test should drive kind 20 with an advert and check what Player.play receives: media absent from a non-empty playlist, an empty playlist, no playlist, media in the middle, and an earlier entry equal to the advert. In each one, the entry at start should be the advert and the next entry should be media. The comments also need to say that media follows the advert, because the old one describes the clamping as intended.

@@ -5,7 +5,8 @@
  * forwards them to a helper or runs a short body inline. Branches cover context menus, text
  * selection, drawing, window insets, composition bookkeeping, LiveData updates, navigation,
  * preview animation tracking, playback start and lazy list building. Branch 9 creates a new
- * instance with kind 8 as its draw callback, so those two kinds work as a pair.
+ * instance with kind 8 as its draw callback, so those two kinds work as a pair. Branch 20 leaves
+ * the placing of an advert in the playlist to a private helper at the end of the class.
  */
 package androidx.compose.foundation.contextmenu
 
@@ -249,7 +250,7 @@
             val media = receiver0 as MediaItem
             val serviceItem = receiver1 as PlaybackSource
             // The pair holds the active advert, which may be null, and a flag; with no advert the
-            // media is played directly.
+            // media is played directly, and with one the media follows right after the advert.
             val result = p as Pair<Advert?, Boolean>
             val activeAdvert = result.component1()
             val hasActiveAdvert = result.component2()
@@ -277,19 +278,9 @@
                     -1L,
                     serviceItem.getSourceType(),
                 )
-                val existing = Player.playlist
-                val list: List<MediaItem> = if (existing != null) {
-                    // Inserts the advert just before the media in the current playlist. If the
-                    // media is absent, indexOf gives -1, which is clamped to 0, so the advert goes
-                    // first. Example: [a, media, b] becomes [a, ad, media, b].
-                    val insertIndex = existing.indexOf(media).coerceAtLeast(0)
-                    existing.toMutableList().apply { add(insertIndex, translated) }
-                } else {
-                    // With no playlist, a new list is built with the advert ahead of the media.
-                    listOf(translated, media)
-                }
-                // Playback starts at the advert's position, for example 1 in [a, ad, media, b].
-                val start = list.indexOf(translated).coerceAtLeast(0)
+                // Playback starts at the position where the advert was placed, for example 1 in
+                // [a, ad, media, b].
+                val (list, start) = playlistWithAdvert(Player.playlist, translated, media)
                 // The player is reset before the rebuilt list and start index are passed to play.
                 Player.reset()
                 Player.play(list, start)
@@ -400,4 +391,26 @@
             )
         }
     }
+
+    /**
+     * Builds the playlist that plays the advert right before the media, paired with the advert's
+     * position in it. The entries of the current playlist keep their order, and the current
+     * playlist itself is not modified.
+     */
+    private fun playlistWithAdvert(
+        current: List<MediaItem>?,
+        advert: MediaItem,
+        media: MediaItem,
+    ): Pair<List<MediaItem>, Int> {
+        val queue = current.orEmpty()
+        val mediaIndex = queue.indexOf(media)
+        if (mediaIndex < 0) {
+            // The media is not queued yet, so it has to be added along with the advert. Example:
+            // [a, b] becomes [ad, media, a, b], and no playlist becomes [ad, media].
+            return (listOf(advert, media) + queue) to 0
+        }
+        // Example: [a, media, b] becomes [a, ad, media, b].
+        val list = queue.toMutableList().apply { add(mediaIndex, advert) }
+        return list to mediaIndex
+    }
 }
